The reward answer list crashes when one question has an empty or non-numeric create_time, because the whole row bind throws. A bad timestamp should leave that row's time blank, and every other row should still show.

Today the time line is bound with `TimeUtils.getStringFromInt(Long.valueOf(question.getCreate_time()), "MM/dd HH:mm")`. The comment above it already admits that a non-numeric value throws. Nothing in `getView` catches that. So one malformed or empty create_time on a single question takes down the whole `getView` call, and with it the list screen, probably the one that builds this adapter from `rewardBeans`. The comment also tells me `getCreate_time()` is probably a String, since `Long.valueOf(long)` could not throw on "non-numeric" input.

I want the parse and format handled in one small private method next to the other adapter methods. It returns the formatted text for a usable value and an empty string for null, blank or unparseable input. `getView` then calls it in place of the inline expression. I prefer this to wrapping the whole bind in a try/catch. A wide catch would also swallow real failures in the other fields, and it would leave the row half-filled with stale text from a recycled view. Setting an empty string keeps the recycled `time` TextView from showing a previous row's date. I keep the format string "MM/dd HH:mm" exactly as it is, so valid rows look the same as today.

I also trim the value before parsing. A create_time of " 1490000000 " with stray spaces currently throws from `Long.valueOf`. With the trim it formats like the plain number, and the output is whatever `TimeUtils.getStringFromInt` gives today for that number. An empty string "" throws `NumberFormatException` now and will show an empty time instead. "abc" behaves the same way. Null becomes empty text rather than an exception. The comment above the time line has to change, because "a non-numeric value throws" stops being true.

A test should bind a row whose question has create_time "abc" and check that `getView` returns a view whose time text is empty. A second row with a valid numeric time should still show the same "MM/dd HH:mm" text as before.

@@ -51,6 +51,21 @@
 		return position;
 	}
 
+	/**
+	 * Formats create_time as "MM/dd HH:mm". An empty or non-numeric value gives an empty string
+	 * instead of throwing, so one bad question does not break the whole list.
+	 */
+	private String formatTime(String createTime) {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return TimeUtils.getStringFromInt(Long.valueOf(createTime.trim()), "MM/dd HH:mm");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public final class Zujian {
 		public CircleImageView imgHead;
 		public TextView name, sex, age, time, content, count, price, comment_content;
@@ -83,9 +98,9 @@
 		zujian.sex.setText(question.getSex());
 		// Age gets the 岁 suffix, e.g. "30" shows as "30岁".
 		zujian.age.setText(question.getAge() + "岁");
-		// create_time is parsed with Long.valueOf and formatted "MM/dd HH:mm", without the year; a
-		// non-numeric value throws.
-		zujian.time.setText(TimeUtils.getStringFromInt(Long.valueOf(question.getCreate_time()), "MM/dd HH:mm"));
+		// create_time is formatted "MM/dd HH:mm", without the year; an empty or non-numeric value
+		// leaves the time blank.
+		zujian.time.setText(formatTime(question.getCreate_time()));
 		zujian.content.setText(question.getDesc());
 		zujian.count.setText(question.getComments());
 		// Price is prefixed with the reward label, e.g. "5" shows as "悬赏¥5".
